Callers of the confirm/cancel dialog can choose the content layout but not the wording on the two buttons. The only way to change it is to register the view listener and dig the buttons out of the dialog's view, and nothing keeps that wording when the system recreates the fragment. Let callers give each button its own caption, before showing the dialog or while it is open. Captions must survive recreation, and clearing one must bring back the layout's wording. Dialogs that set no caption must look as they do today, and text written by a view listener must still win.

The dialog puts a caller's layout into a fixed frame, and the buttons belong to that frame. The caller supplies a layout id, a view listener and a click listener, and none of these carries a caption. A dialog that deletes something and a dialog that merely informs therefore start with the same two words, whatever the frame layout gives them.

There is a way round this today. The comment in `initView` says that the callback receives `AllView` rather than `contentView`, so that it can reach the buttons too. A caller can look up a button there and call `setText`. That makes every caller depend on the frame's view ids for something as ordinary as a label. Several screens already register a view listener, so whatever I add has to live alongside that route.

The workaround also has a lifetime problem. `onCreate` reads back only the layout id from the arguments, and the view listener is a plain field that these lines never restore. If the system destroys and recreates the fragment, the content layout comes back but the listener does not, unless the caller attaches it again. Wording written by the listener then falls back to the frame's.

I want two plain setters, one per button, in the same void style as `setListener`. Each takes a `CharSequence`, so styled text works as well as a string. I considered taking string resource ids, but captions such as a countdown or a count of selected items are built at run time, and a caller holding an id can resolve it before calling. Longer variants of `getInstance` would only cover captions known at creation, so I leave that method alone.

For persistence I choose saved instance state over the arguments bundle. Arguments suit values fixed at creation, as the layout id is, whereas captions may change while the dialog is open. A fragment made without arguments would also need a bundle attached at the right moment, which the platform restricts once the fragment is active. Keeping the captions in fields, writing them in `onSaveInstanceState` and reading them in `onCreate` when a saved state exists avoids that. When there is none, the fields keep whatever the setters stored before the dialog was shown.

A null caption has to mean something definite. Before the view exists it can simply mean that nothing was chosen, but on an open dialog the button may already show a custom word. To undo that I need the frame's own caption, so `initView` remembers both button texts before applying anything. Null then restores the remembered text. An empty string is a real value and gives a blank button, because treating it as null would silently override what the caller asked for.

Order inside `initView` matters for existing callers. The captions go on right after the content view is added, before the view listener is called. A listener that sets button text today still writes last during creation, so its wording stays. If the listener itself calls one of the new setters, that works too, since the remembered texts are in place by then. When no caption is set, the button receives the same text that was just read from it, so its wording does not change.

The setters can be called when no view exists: before the dialog is shown, or after `onDestroyView` has run `mUnbinder.unbind()`, which clears the bound button fields. The helper that writes a caption therefore does nothing for a null button, and the value waits in its field until the next `initView`. I make the helper work on one button at a time on purpose. If one setter refreshed both buttons, changing the confirm caption of an open dialog could wipe out a cancel caption that a view listener had written.

Take a caller that wants the confirm button to read "Delete". Under the present lines it has to go through the view listener, and a dialog recreated without that listener shows the frame's caption again. Under the new lines it calls `setConfirmText("Delete")` before showing. `initView` puts "Delete" on the button, `onSaveInstanceState` stores it, and the recreated fragment reads it in `onCreate` and shows "Delete" again. The cancel caption is saved as null, comes back as null, and so resolves to the frame's wording.

Now take an open dialog whose confirm button is set to "Wait (3)" and then to null. The first call changes the button at once because it is bound. The second finds no chosen caption and writes the text remembered in `initView`. The cancel button is not touched by either call. Today the caller would have to fetch the button itself and remember its earlier text to get the same effect.

I leave the click listener out of this. It is also a plain field and is not saved here, so an activity that wants a working dialog after recreation still has to attach it again. An interface instance cannot be put in a bundle the way text can, and solving that would mean a different contract with callers. The header comment describes what `initView` does, so it needs to mention the captions and their saving.

A test should pin the default case first: with no setter called, both buttons show the frame's text. Then a caption set before showing should appear, one set on an open dialog should replace the text immediately, and null should bring the frame's text back. A recreation test should check that a chosen caption returns without any setter being called again. Two more cases guard compatibility: a view listener's button text wins over a caption set beforehand, and changing one button's caption leaves a listener-written text on the other alone.

@@ -2,9 +2,10 @@
  * Shows a dialog that wraps a caller-supplied layout in a fixed frame with cancel and confirm
  * buttons. getInstance stores the layout id in the arguments and onCreate reads it back.
  * onCreateView inflates the frame, binds the views, then runs initView and initEvent. initView
- * puts the caller's layout into the frame, notifies the optional view listener and gives each
- * button pressed and unpressed backgrounds. The buttons hand the inflated caller layout and this
- * fragment to the OnButtonClickListener, which decides whether to dismiss.
+ * puts the caller's layout into the frame, applies the captions chosen with setCancelText and
+ * setConfirmText, notifies the optional view listener and gives each button pressed and unpressed
+ * backgrounds. Chosen captions are kept in the saved instance state. The buttons hand the inflated
+ * caller layout and this fragment to the OnButtonClickListener, which decides whether to dismiss.
  */
 package com.elterel.hy.wsl.txedu.view.dialog;
 
@@ -31,6 +32,24 @@
 
 public class BaseConfirmCancelDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Saved-state keys for the captions chosen by the caller.
+     */
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+
+    /**
+     * Captions chosen by the caller; null keeps the one from the frame layout.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    /**
+     * Captions the frame layout gave the buttons, kept so that a null caption can bring them back.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     private OnViewInItListener viewListener;
 
     private View contentView;
@@ -62,6 +81,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             id = getArguments().getInt(Constants.DIALOG_FRAGMENT_RES_ID);
+        // A recreated fragment starts with empty fields, so the captions come from the saved
+        // state.
+        if (savedInstanceState != null) {
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+        }
     }
 
     public static BaseConfirmCancelDialogFragment getInstance(@LayoutRes int id) {
@@ -92,6 +117,12 @@
     public void initView() {
         contentView = View.inflate(getActivity(), id, null);
         flContent.addView(contentView);
+        // Done before viewListener is called, so a caption that the callback sets still wins.
+        defaultCancelText = btnCancel.getText();
+        defaultConfirmText = btnConfirm.getText();
+        applyButtonText(btnCancel, cancelText, defaultCancelText);
+        applyButtonText(btnConfirm, confirmText, defaultConfirmText);
+
         // Receives AllView rather than contentView, so the callback can reach the buttons too; it
         // only fires if setViewListener was called before the view is created.
         if (viewListener != null)
@@ -150,12 +181,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the caption of the cancel button, before the dialog is shown or while it is open. Null
+     * brings back the caption of the frame layout.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(btnCancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Sets the caption of the confirm button, before the dialog is shown or while it is open. Null
+     * brings back the caption of the frame layout.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(btnConfirm, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * The buttons are bound only while the view exists; a caption set at any other time waits in
+     * its field until initView.
+     */
+    private void applyButtonText(Button button, CharSequence text, CharSequence defaultText) {
+        if (button != null)
+            button.setText(text != null ? text : defaultText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+    }
+
     public interface OnButtonClickListener {
 
         void onCancelClickListener(View contentView, BaseConfirmCancelDialogFragment fragment);
